When something goes wrong while loading a resource, the wrapper often loses the information needed to understand it, and in one case it loses the failure entirely. If the blocking load throws inside `loadAsync`, the pool thread dies and the `LoadCallback` never hears back. `onFail` logs only the exception message, which is frequently null, and does not say which resource failed. An interrupt during the wait is swallowed.

Failures should always reach the async callback. Log lines should name the resource and the real cause. An interrupt must stay visible to the calling thread.

`loadResource` turns the loader's callback into a blocking call. The callbacks write a non-null string into `localPath[0]` and notify `lock`. The caller loops on `wait()` until the slot is non-null, and an empty string means failure. `loadAsync` runs that call on a Jarvis executor thread and maps the empty or non-empty result to `onFailure` or `onSuccess`. The failure paths are where the gaps are.

The most serious gap is in `loadAsync`. The runnable calls `loadResource` with no protection. If anything inside it throws a runtime exception, for example the loader rejecting the request synchronously, the runnable ends with that exception. Neither `onSuccess` nor `onFailure` is ever called. An async caller that passes an anonymous `LoadCallback` and waits for it to continue its work is then left hanging with no signal at all. I catch `RuntimeException` around the call, log it with the resource name, and treat it as the empty path that already means failure. The existing branch then calls `callback.onFailure(resource)`.

The synchronous `loadResource` keeps propagating exceptions. Its direct callers get exactly what they get today, so the catch belongs only in the async wrapper.

The log messages in the loader callbacks are the second gap. `onFail` logs `e.getMessage()`. That message is often null for loader or I/O exceptions, so the log line says "null" and does not say which resource failed. If the loader ever passes a null exception, `e.getMessage()` throws on the loader's thread. That happens after the notify, so the caller is unaffected, but the failure is never recorded. Concatenating `e` itself into a message that includes `resource` fixes both problems: a null exception prints as "null", not a crash, and a real one prints its class along with its message.

In `onSuccess`, the message "resource is null" is misleading, because in that branch the resource exists and its local path is what is missing. That message and the null-`ddResource` message both gain the resource name. The final "load success:" line is currently printed even when the path ended up empty, which contradicts the failure just logged. It is now printed only for a non-empty path, and an empty path gets its own failure line.

The third gap is the interrupt handling in the wait loop. Today the `InterruptedException` is logged by message, which is usually null, and then dropped. The thread's interrupt status is cleared and nobody upstream can tell that an interrupt was requested. I keep the current behaviour of continuing to wait. Returning early would hand back a result before the loader has answered, and callers would see a spurious failure.

I record the interrupt in a local flag and restore it with `Thread.currentThread().interrupt()` after the synchronized block. It has to be after the loop and not inside the catch. Re-setting the flag inside the loop would make the next `wait()` throw at once and spin the loop hot. The comment above the loop says an interrupt is only logged, so it has to be updated to match.

In `resolveLocalPath`, the empty-list branch returns "" without a trace, so a missing local copy cannot be told apart from a successful lookup. I log the resource name there and leave the return value unchanged.

Take a `loadAsync("x", LOCAL_FIRST, "", cb)` where `loadResource` throws an `IllegalStateException`. Today `cb` receives nothing. Afterwards the log shows "loadAsync failed, resource:x" with the exception, and `cb.onFailure("x")` is called.

For an `onFail(new IOException())`, the log today reads "null". Afterwards it reads "load failed:x ,error:java.io.IOException".

A test should cover three things. First, a throwing load still delivers exactly one `onFailure`. Second, an interrupted caller still gets the real path once the loader answers. Third, that caller's thread then has its interrupt flag set. Return values for successful loads stay the same.

@@ -57,7 +57,14 @@
     Jarvis.obtainExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        String localPath = loadResource(resource, strategy, sdkVersion);
+        String localPath;
+        try {
+          localPath = loadResource(resource, strategy, sdkVersion);
+        } catch (RuntimeException e) {
+          // A thrown load must still reach the callback, so it is reported as the empty-path failure.
+          Logger2.getInstance().log(TAG, "loadAsync failed, resource:" + resource + " ,error:" + e);
+          localPath = "";
+        }
         // With no callback the load still runs and its result is dropped.
         if (callback == null) {
           return;
@@ -96,18 +103,22 @@
           // treats it as failure.
           if (localPath[0] == null) {
             localPath[0] = "";
-            Logger2.getInstance().log(TAG, "resource is null");
+            Logger2.getInstance().log(TAG, "loadResource:onSuccess,but localPath is null, resource:" + resource);
           }
         } else {
           localPath[0] = "";
-          Logger2.getInstance().log(TAG, "loadResource:onSuccess,but ddResource is null");
+          Logger2.getInstance().log(TAG, "loadResource:onSuccess,but ddResource is null, resource:" + resource);
         }
         // If the callback notifies before the caller starts waiting, the while check below already
         // sees a non-null value and skips wait(), so no wakeup is lost.
         synchronized (lock) {
           lock.notify();
         }
-        Logger2.getInstance().log(TAG, "load success:" + resource);
+        if (TextUtils.isEmpty(localPath[0])) {
+          Logger2.getInstance().log(TAG, "load failed, empty localPath:" + resource);
+        } else {
+          Logger2.getInstance().log(TAG, "load success:" + resource);
+        }
       }
 
       @Override
@@ -116,21 +127,29 @@
         synchronized (lock) {
           lock.notify();
         }
-        Logger2.getInstance().log(TAG, e.getMessage());
+        // getMessage() is often null, so the exception itself is logged together with the resource.
+        Logger2.getInstance().log(TAG, "load failed:" + resource + " ,error:" + e);
       }
     });
 
     // 阻塞等待加载回调写入结果
+    boolean interrupted = false;
     synchronized (lock) {
-      // Waiting in a loop on null covers spurious wakeups. An interrupt is only logged, and the
-      // thread goes back to waiting.
+      // Waiting in a loop on null covers spurious wakeups. An interrupt is logged and remembered,
+      // and the thread goes back to waiting until the loader answers.
       while (localPath[0] == null) {
         try {
           lock.wait();
         } catch (InterruptedException e) {
-          Logger2.getInstance().log(TAG, e.getMessage());
+          interrupted = true;
+          Logger2.getInstance().log(TAG, "interrupted while waiting for resource:" + resource);
         }
       }
+    }
+    // The interrupt flag is restored only after the loop; setting it inside would make every
+    // later wait() throw at once and spin.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
 
     return localPath[0];
@@ -145,6 +164,7 @@
     ddLoader.debug = testEnv;
     List<DDResource> ddResources = ddLoader.getLocalResources(context, resourceName);
     if (CollectionUtils2.isEmpty(ddResources)) {
+      Logger2.getInstance().log(TAG, "resolveLocalPath: no local resource:" + resourceName);
       return "";
     }
     // When several resources match, only the first entry's path is returned.
